Themed screens take their status bar colour from the stored theme background, but the status bar icons always stay light. When the theme uses dark text on a light background, the clock and notification icons become hard to read or invisible. On Android 6.0 and later, the icon shade should follow the stored theme text colour.

The three status-bar helpers all work the same way. When the SDK is at least LOLLIPOP, they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setStatusBarColor with the parsed theme_backgroundColor. Nothing touches the system UI visibility, so the icons keep the platform's light shade whatever the background is. A stored theme such as background "#FFFFFF" with theme_textColor "1" gives a white status bar with white icons. The class already reads theme_textColor and treats "0" as the light-text theme, probably the same value that chooses between the white and black back button. That value is the natural signal for the icon shade too.

I want one private helper, setStatusBarIconShade, and a call to it from all three helpers right after setStatusBarColor. That keeps setToolBar_statusBar_backcolor, the _MyTest variant and setstatusBar_backcolor in step. The comment on _MyTest still promises the same colouring as the first helper, so it has to get the call too. The helper reads theme_textColor itself instead of taking it as a parameter, because setstatusBar_backcolor and _MyTest never load it. Only setToolBar_statusBar_backcolor has it in hand. An empty value falls back to "0", the same fallback the class uses. The public signatures stay unchanged, so existing callers such as LoginActivity and BuyPackage keep compiling and get the new behaviour for free.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so the helper returns early below M. Between LOLLIPOP and M the behaviour stays exactly as today, with a coloured bar and light icons. The helper reads the decor view's current flags, then sets or clears only the light-status-bar bit and writes the result back. Other visibility flags a screen may have set are preserved. Clearing the bit explicitly matters too, so the theme wins over whatever the window had before.

For example, take theme_textColor "1" on API 23 or later. Today the icons are light. After the change the light-status-bar bit is set and the icons turn dark. An unset value or "0" clears the bit, which matches today's look. A test should check the flag on the decor view for both values and show that API 21 and 22 leave it untouched.

@@ -298,6 +298,7 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor(hexColor));
+            setStatusBarIconShade(mcontext, window);
         }
     }
 
@@ -315,6 +316,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor(hexColor));
+            setStatusBarIconShade(mcontext, window);
         }
     }
 
@@ -329,7 +331,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor(hexColor));
-        }
+            setStatusBarIconShade(mcontext, window);
+        }
+    }
+
+    /**
+     * On API 23 and later, makes the status bar icons dark when the stored theme text colour is
+     * anything other than "0" and light otherwise; an unset value counts as "0". Below API 23 it
+     * does nothing.
+     */
+    private static void setStatusBarIconShade(Context mcontext, Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        String textColor = AppPreferenceManager.getInstance(mcontext).getString("theme_textColor", "");
+        if (textColor.length() == 0) textColor = "0";
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (textColor.trim().equalsIgnoreCase("0")) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
